After the photo wall leaves selection mode, the host receives a burst of "unchecked" callbacks that the user never triggered. They arrive only for check boxes that happened to be on screen and ticked, and during a full rebind they can come from a cell whose listener still belongs to a photo it no longer shows. Off-screen checks are dropped silently. The host therefore cannot trust onItemChecked to mean a user toggle. Only real user toggles should be reported, and only for the photo the cell shows. Restoring or clearing check state while binding should stay silent.

The check box in each cell gets a fresh OnCheckedChangeListener at the end of every onBindViewHolder call. That listener captures the photo bound at that moment. When it fires, it adds the photo to or removes it from checkedPhotos and forwards onItemChecked to the ItemActionListener. The comment above it says it is attached after the state is restored so that a rebind does not echo back as a user toggle. That holds for only one of the two branches.

In the selectionMode branch the old listener is detached first, then setChecked restores the state from checkedPhotos. The else branch calls holder.checkBox.setChecked(false) while the listener from the previous bind is still attached. If that check box was ticked, setChecked(false) changes its state, and the stale listener fires with whatever photo it captured last time. It removes that photo from checkedPhotos, which is harmless there, but it also calls listener.onItemChecked(thatPhoto, false) on the host.

The usual way into that branch is setSelectionMode(false). It clears checkedPhotos and calls notifyDataSetChanged. Every visible cell rebinds with selectionMode false, and each one whose box is still ticked from the last selection session reports an uncheck. Consider three photos A, B and C, with A and C checked, where only A's cell is on screen and C's was scrolled off and recycled. Leaving selection mode today produces exactly one callback, onItemChecked(A, false), and nothing for C. Whether the host hears about a dropped check depends on scroll position.

It can be worse than inconsistent. notifyDataSetChanged does not promise that each holder rebinds to the same position it showed before. A holder that showed A can be handed C, and the uncheck it reports is for A, whose listener it still carries, while it is being bound to C. The report names a photo the cell is no longer displaying. The PhotoWallFragment implements onItemChecked, probably to keep a running count or to enable its delete control. Callbacks that arrive during its own call to setSelectionMode(false) are noise it has to tolerate.

The minimal patch is one more setOnCheckedChangeListener(null) in the else branch. I want something sturdier, because the underlying design is fragile. Correctness depends on every code path remembering to detach before touching the check box. The listener is also rebuilt on every bind only so that it can capture the right photo. A holder knows which photo it shows, so it can hold that itself.

So I give PhotoWallHolder two private fields. One is boundPhoto, the photo it was last bound to. The other is restoringCheckState, a flag that is true while the adapter itself sets the box. The holder constructor installs one check box listener for the life of the cell. That listener returns immediately when the flag is set or no photo is bound yet. Otherwise it updates checkedPhotos and forwards onItemChecked for boundPhoto, as the per-bind listener does now.

A new holder method, bindCheckState(photo), records the photo, raises the flag, and applies the branch that onBindViewHolder has today. In selection mode it checks the box if checkedPhotos contains the photo and shows it. Otherwise it unchecks and hides it. Then it lowers the flag. onBindViewHolder calls this method where the if/else stood, and the block that built a listener per bind goes away.

I considered reading holder.getAdapterPosition() inside a constructor-installed listener and looking the photo up in photos, the way the click listeners do. I decided against it. During a notifyDataSetChanged pass the adapter position can be NO_POSITION or out of step with the data being bound, and the check box events I care about happen during binding. The photo the cell was last given is what the user sees and taps, so boundPhoto is the right thing to report.

I also considered only detaching in the else branch and leaving everything else alone. That fixes today's symptom, but it keeps the rule "a bind must never look like a toggle" scattered across branches. A flag set around all binding writes makes the rule hold for any future branch too. It also removes one anonymous listener allocation per bind for a check box that is usually hidden.

The behaviour callers see changes in one way. setSelectionMode(false) no longer produces onItemChecked(photo, false) for visible checked cells. That is the point of the fix, so the doc comments on setSelectionMode and on onItemChecked need to say that dropping checks on exit is silent and that onItemChecked reports only user toggles. The host calls setSelectionMode(false) itself, so it probably resets its own selection state at that moment rather than counting on these callbacks. That is worth confirming in the fragment and the activity. The file header and the comment on checkedPhotos also describe who may change the set, so I am updating them as well.

Within selection mode nothing changes. A user tick still adds the photo and reports (photo, true), and an untick removes it and reports (photo, false). Take a cell bound to B while the user ticks it. Today the per-bind listener adds B and reports B. With the new code the holder's listener sees the flag down and boundPhoto equal to B, so it does the same. Scrolling a checked photo back into view still restores the tick without a callback, because the write happens under the flag.

Some edge cases. A freshly inflated holder has no boundPhoto until its first bind, and the null check covers any event before then. The inner class is non-static, so the holder reads selectionMode, checkedPhotos and listener from the adapter directly, just as the old anonymous listener did. Because the field and method are private or package-level on the holder, hosts in another package, which receive the holder in onItemLongClick, do not gain access to anything new.

Set membership still follows Photo's equals and hashCode, exactly as before. The image loading, label formatting and the click and long-click listeners are untouched.

A test should pin down several things. Entering selection mode, checking two photos and leaving selection mode must give the listener exactly two onItemChecked(…, true) calls and no false calls. After re-entering selection mode, every bound check box must be unchecked. Toggling a check box on a holder that was rebound from photo A to photo B must report B and change only B's membership in checkedPhotos.

@@ -3,8 +3,9 @@
  * reformatted creation time and, in selection mode, a check box. The list is held by reference
  * from the caller, so the owner changes it and then sends the matching notify call. Check state
  * lives in checkedPhotos, a set kept across rebinds and cleared when selection mode is turned off.
- * Each toggle, tap and long press is passed to the ItemActionListener, with the holder's current
- * adapter position rather than the position it was bound at.
+ * Only toggles made by the user reach the ItemActionListener, with the photo the cell currently
+ * shows; restoring or clearing check state while binding is silent. Taps and long presses are
+ * passed with the holder's current adapter position rather than the position it was bound at.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.adapter;
 
@@ -63,17 +64,10 @@
                 photo.getCreateTime()));
         holder.label.setText(labelTime);
 
-        if (selectionMode){
-            // A recycled holder still carries the listener bound to another photo; detaching it
-            // first stops setChecked from firing that listener and adding or removing the wrong
-            // photo in checkedPhotos.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedPhotos.contains(photo));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // The holder records the photo it now shows and restores the check box without reporting
+        // it, in both modes, so neither a recycled cell nor leaving selection mode echoes back as
+        // a user toggle.
+        holder.bindCheckState(photo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +93,6 @@
             }
         });
 
-        // Attached only after the state is restored above, so a rebind does not echo back as a
-        // user toggle; the captured photo is the one bound now, and set membership follows Photo's
-        // equals and hashCode.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedPhotos.add(photo);
-                } else {
-                    checkedPhotos.remove(photo);
-                }
-                if (listener != null){
-                    listener.onItemChecked(photo,isChecked);
-                }
-            }
-        });
     }
 
     @Override
@@ -140,20 +118,66 @@
 
     /**
      * Looks up the image, label and check box once per inflated cell so binding does no view
-     * lookups.
+     * lookups, and installs the single check box listener the cell keeps for its whole life.
      */
     public class PhotoWallHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
 
         CheckBox checkBox;
+
+        /**
+         * The photo this cell was last bound to; the check box listener reads it at toggle time,
+         * so a recycled cell always reports the photo it currently shows.
+         */
+        private Photo boundPhoto;
+
+        /**
+         * True while the adapter itself sets the check box during binding, so that restoring or
+         * clearing the state is not reported as a user toggle.
+         */
+        private boolean restoringCheckState;
 
         public PhotoWallHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_photo_wall_image);
             label = itemView.findViewById(R.id.item_photo_wall_label);
             checkBox = itemView.findViewById(R.id.item_photo_wall_cb_delete);
+            // Set membership follows Photo's equals and hashCode.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringCheckState || boundPhoto == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPhotos.add(boundPhoto);
+                    } else {
+                        checkedPhotos.remove(boundPhoto);
+                    }
+                    if (listener != null){
+                        listener.onItemChecked(boundPhoto,isChecked);
+                    }
+                }
+            });
         }
+
+        /**
+         * Shows the check box ticked as checkedPhotos says in selection mode, or unticked and
+         * hidden otherwise, without reporting either change to the listener.
+         */
+        void bindCheckState(Photo photo) {
+            boundPhoto = photo;
+            restoringCheckState = true;
+            if (selectionMode){
+                checkBox.setChecked(checkedPhotos.contains(photo));
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+            restoringCheckState = false;
+        }
     }
 
     private ItemActionListener listener;
@@ -162,13 +186,15 @@
 
     /**
      * Final and outlives notifyDataSetChanged, so checks persist while cells scroll and rebind in
-     * selection mode.
+     * selection mode. Only user toggles and leaving selection mode change it; binding only reads
+     * it.
      */
     private final Set<Photo> checkedPhotos = new HashSet<>();
 
     /**
      * Leaving selection mode drops every check so the next entry starts empty; the full rebind
-     * then shows or hides all check boxes.
+     * then shows or hides all check boxes. Dropping the checks is not reported through
+     * onItemChecked, since the caller asked for it.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -193,6 +219,10 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called only when the user ticks or unticks a check box, with the photo the cell shows;
+         * rebinding and leaving selection mode do not call it.
+         */
         void onItemChecked(Photo photo,boolean isChecked);
     }
 
